The activity base class injects MainActivity's members exactly once, when a context becomes available, but nothing outside it can tell when that has happened. Code that runs earlier, such as property initializers or helpers set up while the activity is being constructed, cannot safely touch injected members and has no way to wait for them. Subclasses need a way to ask whether injection has finished, to hand over work that runs as soon as it has, and to react to it themselves. Existing subclasses that override onCreate must behave exactly as before.

The base class registers an OnContextAvailableListener in its constructor. When ComponentActivity makes a context available inside its own onCreate, that listener calls inject(). inject() flips the private injected flag, fetches the generated component, and calls injectMainActivity on the cast instance. The only signal that injection has happened is the injected field, and it is private. A subclass can rely on injected members only by placing code after super.onCreate. That works because the listener fires inside ComponentActivity's onCreate, before control returns to the subclass.

The gap is everything that starts earlier. A Kotlin property initializer in MainActivity, or a helper object created during construction, runs long before any context exists. If it wants to use an injected member, it has no way to defer itself. The subclass has to wire the deferral by hand in onCreate. No hook marks the moment injection completes, and no query tells whether it has completed. The class exists to own this lifecycle step, so it should expose it.

I plan three small pieces, all tied to inject(). The first is a public final isInjected() that returns the flag. The second is a public final runAfterInjection(Runnable). It runs the action at once if injection has happened. Otherwise it appends the action to a private list of pending actions. The third is a protected onInjected() that does nothing by default. inject() calls it right after injectMainActivity, then drains the pending list in the order the actions were handed in. The hook comes before the queued actions, so a subclass can finish its own setup before outside code sees the injected state.

Why not have subclasses register their own OnContextAvailableListener? The code itself suggests it, since the constructor already uses that mechanism. But listener order is registration order. A listener added by a subclass runs after ours only because the superclass constructor runs first. That is an accident of construction order rather than a contract. It also gives no immediate path once the context is already available: a listener registered after that point is called at once by ComponentActivity. But that fires whether or not injection is tied to it, and it says nothing if a subclass overrides inject(). Tying the queue to inject() directly keeps one source of truth.

I also considered firing the queued actions from injectIfNeeded in onCreate. That method only reaches the holder when the application implements GeneratedComponentManager. It runs after ComponentActivity.onCreate, not at the moment of injection. Both make it the wrong place.

The list is a plain ArrayList that is never reassigned. It is initialized as a field, so it already exists when the superclass constructor's listener is set up. It also exists when a subclass's constructor or initializers call runAfterInjection. That matters because Java runs this class's field initializers before its constructor body, and before any subclass code. No locking is added. Injection and these calls belong to the main thread, unlike the component manager, which is guarded by componentManagerLock. I say so in the method comment.

Draining copies the list first and then clears it. If a queued action calls runAfterInjection itself, injected is already true, so the nested action runs immediately instead of being appended to a list that is being walked. No ConcurrentModificationException can occur. The consequence is that a nested action runs before the rest of the earlier queue. I accept that, because the nested action was handed in after injection had finished. Clearing before running also means each action runs exactly once. The list never holds references past injection, so onDestroy needs no new cleanup and keeps clearing only the SavedStateHandleHolder.

One edge case comes from existing ordering. inject() sets injected to true before calling the injector. If injectMainActivity throws, the flag is already set. A later runAfterInjection would then run its action immediately on an instance that is not injected. The exception propagates out of onContextAvailable and therefore out of onCreate, so the activity does not survive it in practice. I leave that order alone rather than change what inject() does today. Another edge case is a subclass that overrides inject() without calling super. Its queue never drains. The comment on onInjected makes clear it is called from inject(), which points at that risk.

For an example, take a MainActivity property initializer that calls runAfterInjection with an action reading an injected field. Today no such call exists. The initializer would read the field during construction and fail because it is not yet set. With the new lines, the call happens while injected is false, so the list holds one action. When ComponentActivity.onCreate makes the context available, inject() sets injected to true, injects, calls onInjected, and runs that one action. All of this happens before MainActivity's own code after super.onCreate.

A second example is the same call made from MainActivity.onCreate after super.onCreate. There isInjected() already returns true, and runAfterInjection runs the action synchronously before returning. The list stays empty. MainActivity's existing override of onCreate calls super.onCreate exactly as before. Nothing it relies on changes: generatedComponent, generatedComponentManager, createComponentManager and inject keep their signatures and behavior. I also extend the file's header comment, the class comment and the comment on injected so that they describe the queue.

A test should pin down the following. isInjected() is false before the context is available and true afterwards. An action handed in before injection runs exactly once, after the hook, and in submission order when there are several. An action handed in after injection runs synchronously. An action that queues another during the drain sees the nested one run immediately, with no exception. Overriding onInjected in a test subclass should show it is called once, and never again on a repeated inject() call, because the injected flag still guards the whole body.

@@ -3,7 +3,8 @@
  * once. The constructor registers a listener that calls inject() when a context becomes available,
  * which ComponentActivity does inside its onCreate, before the code after super.onCreate runs.
  * onCreate then fetches the SavedStateHandleHolder and onDestroy clears it. The component manager
- * is created on first use under a lock.
+ * is created on first use under a lock. Actions handed to runAfterInjection before injection are
+ * queued and run right after it, after the onInjected hook; later ones run at once.
  */
 package com.zalrito.yiqijian;
 
@@ -20,8 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MainActivity 的注入基类：持有组件管理器，并在 Context 可用时完成一次成员注入。
+ * 注入完成前交给 runAfterInjection 的代码会排队，注入后按顺序执行。
  */
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   /**
@@ -39,9 +44,14 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes inject() a no-op after its first run.
+   * Makes inject() a no-op after its first run; also tells runAfterInjection whether to queue.
    */
   private boolean injected = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection happened, run in order right after it.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   InjectableActivity() {
     setupContextListener();
@@ -54,6 +64,25 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns whether the members of this activity have already been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once members are injected: at once if injection already happened, otherwise
+   * right after it, in the order the actions were handed in. Call only from the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   private void injectIfNeeded() {
@@ -106,12 +135,31 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called from inject() once, right after members are injected and before queued actions run.
+   * Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
       // UnsafeCasts performs no type check, so this instance is expected to be a MainActivity.
       MainActivity_GeneratedInjector injector = ((MainActivity_GeneratedInjector) (generatedComponent()));
       injector.injectMainActivity(((MainActivity) (UnsafeCasts.unsafeCast(this))));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so that an action that queues another one runs it at once instead of changing the
+    // list while it is walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
